The viewer interface defines three ways a document can affect the viewer's frame: always, following the user's preference, or only when the frame is already shown. These rules exist only as prose, so every viewer implementation has to turn them into its own show/hide logic, and nothing stops two implementations from disagreeing. For example, one might hide a visible frame when the preference is off. The interface itself should define how each kind maps to "show and bring to front or leave alone". It should also offer viewers one shared way to apply that rule, so the behaviour is consistent and testable without a frame.

Today `WorklistDocumentViewer` hands `show` a `ShowType` and documents the three values only in the enum's Javadoc: always, when the user's preference says so, or only when the frame is already shown. The constants themselves are bare. Neither the enum nor the interface holds any code, so the meaning of a `ShowType` lives wholly in whatever each implementation does with it. The windowed viewer probably branches on it inside its own `show`, and its `showNoDocuments` passes `FOLLOW_CURRENT_STATE`. Any further viewer would have to rediscover and re-code the same three cases.

The weak spot is that the rule is easy to get subtly wrong. `FOLLOW_PREFERENCE` needs a preference value that the enum does not mention anywhere. The prose also leaves open what happens when the preference is off but the frame is already visible. Hiding the frame in that case would be surprising: the user is looking at it and a new document arrives. The intended reading is "bring to front or leave alone", never "hide". Nothing in the current lines states this, and nothing enforces it.

I want the decision to be a pure function of the enum. It should take whether the frame is currently visible and whether the user's preference asks for the viewer, and answer whether the frame should be shown and brought forward. `ALWAYS_SHOW` answers true. `FOLLOW_PREFERENCE` answers with the preference. `FOLLOW_CURRENT_STATE` answers with the current visibility. I will write it as a classic switch over `this`, with a default that throws `IllegalStateException`, so a future constant cannot silently fall through. Because it takes two booleans and touches no Swing state, a unit test can check all twelve combinations without building a frame.

I also add a default method on the interface that applies that decision through the interface's own `isVisible` and `setVisible`. When the answer is yes it calls `setVisible(true)` and returns true. Otherwise it does nothing and returns false. It never calls `setVisible(false)`. That is the property I most want fixed in one place, because it is the part an implementation is most likely to get wrong. The return value lets a caller know whether the frame was raised, for example to decide on focus.

I considered making the helper abstract, or changing the `show` signature to carry the preference. Either would break `WindowedDocumentViewer`, which implements the interface directly. It would also break `ScannedDocumentSystem`, which calls `show` with its current arguments. A default method plus a method on the enum adds behaviour without changing anything callers compile against. The existing `show`, `showNoDocuments`, `setVisible`, `isVisible`, `clear` and `dispose` contracts stay exactly as they are, and the three constant names are untouched. Implementations can adopt the helper when convenient. Until they do, their behaviour does not change.

I also want the prose to match the code. Each constant gets its own Javadoc stating what it does to a hidden and a visible frame. The `show` Javadoc points at the new decision instead of the bare `{@link ShowType}`. The `showNoDocuments` Javadoc already says the frame keeps its current visibility. I tie that sentence to `FOLLOW_CURRENT_STATE`, since that is the kind the windowed viewer passes.

Two examples. First, the frame is hidden, the preference is on, and the kind is `FOLLOW_CURRENT_STATE`. The decision gets currentlyVisible false and preference true and returns false, so the default method leaves the frame hidden and returns false. With `ALWAYS_SHOW` under the same conditions, the answer is true, `setVisible(true)` is called, and the method returns true. Second, the frame is visible, the preference is off, and the kind is `FOLLOW_PREFERENCE`. The decision returns false, and the frame simply stays visible rather than being hidden. Today that outcome depends on each implementation. With the new lines it is fixed.

For edge cases: a null `ShowType` passed to the default method fails with a `NullPointerException` when `shouldShow` is called on it. That matches how `show` would treat a null today if an implementation switched on it, so I do not add special handling. The default method reads `isVisible()` exactly once before deciding, so a frame that changes state concurrently is judged by that one snapshot. This is fine on the event thread, where these viewers probably run anyway.

A test should cover the full truth table of the enum decision: three kinds times two visibility states times two preference values. It should also use a small fake viewer that records `setVisible` calls, and check that the default method only ever passes true, passes it exactly when the decision says so, and returns that same answer.

@@ -14,7 +14,9 @@
     /**
      * Shows the rendered component in the document viewer under the tab associated with the documentType.
      * <p>
-     * Whether the enclosing frame is shown is configured with showType. {@link ShowType}.
+     * Whether the enclosing frame is shown is configured with showType, as decided by
+     * {@link ShowType#shouldShow(boolean, boolean)}. Implementations may use
+     * {@link #applyShowType(ShowType, boolean)} to apply that decision consistently.
      *
      * @param key The key associated with the rendered component being displayed.
      * @param documentType The documentType for this tab's display.
@@ -26,7 +28,7 @@
 
     /**
      * Shows the message in the tab associated with the documentType in place of a document. The
-     * frame keeps its current visibility.
+     * frame keeps its current visibility, as with {@link ShowType#FOLLOW_CURRENT_STATE}.
      *
      * @param documentType The documentType of the tab.
      * @param message The message telling why no document is shown.
@@ -46,6 +48,23 @@
      * @return true if the document viewer is visible.
      */
     boolean isVisible();
+
+    /**
+     * Applies the showType to the viewer's frame. If {@link ShowType#shouldShow(boolean, boolean)}
+     * says the frame should be shown, it is made visible (and so brought to the front); otherwise
+     * the frame is left exactly as it is. The frame is never hidden by this method.
+     *
+     * @param showType The visibility management requested for this show.
+     * @param preferenceShowsViewer Whether the user's preference asks for the viewer to be shown.
+     * @return true if the frame was shown, false if it was left alone.
+     */
+    default boolean applyShowType(ShowType showType, boolean preferenceShowsViewer) {
+        if (showType.shouldShow(isVisible(), preferenceShowsViewer)) {
+            setVisible(true);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * If the document type exists in the document viewer it will be cleared.
@@ -71,8 +90,38 @@
      * preference says so, or only when the frame is already shown.
      */
     enum ShowType {
+        /**
+         * Show the frame and bring it to the front, whether or not it is currently shown.
+         */
         ALWAYS_SHOW,
+        /**
+         * Show the frame and bring it to the front only when the user's preference asks for it.
+         */
         FOLLOW_PREFERENCE,
-        FOLLOW_CURRENT_STATE
+        /**
+         * Bring the frame to the front only when it is already shown; a hidden frame stays hidden.
+         */
+        FOLLOW_CURRENT_STATE;
+
+        /**
+         * Decides whether the viewer's frame should be shown and brought to the front. A false
+         * result means the frame is left as it is, not that it is hidden.
+         *
+         * @param currentlyVisible Whether the frame is currently shown.
+         * @param preferenceShowsViewer Whether the user's preference asks for the viewer to be shown.
+         * @return true if the frame should be shown and brought to the front.
+         */
+        public boolean shouldShow(boolean currentlyVisible, boolean preferenceShowsViewer) {
+            switch (this) {
+                case ALWAYS_SHOW:
+                    return true;
+                case FOLLOW_PREFERENCE:
+                    return preferenceShowsViewer;
+                case FOLLOW_CURRENT_STATE:
+                    return currentlyVisible;
+                default:
+                    throw new IllegalStateException("Unknown show type: " + this);
+            }
+        }
     }
 }
